The feed parser only handles well-formed documents. If `schema_version` or `campaigns` is missing, null or the wrong JSON type, it fails with a null pointer, class cast or unsupported-operation error instead of the usual "Unsupported feed" rejection. A fractional version such as 1.5 is truncated and accepted. Two campaigns sharing an id are both kept, so the same campaign can be offered twice.

Malformed feeds should be rejected consistently and duplicate ids collapsed to the first one. Starting with nothing cached should be handled directly, without relying on a parse failure.

`parseFeed` reads `document.get("schema_version").getAsInt()` and `document.getAsJsonArray("campaigns").size()` in one condition. Both calls assume the fields exist and have the expected type. If `schema_version` is absent, `get` returns null and the call throws a NullPointerException. If it is a JSON null, Gson's `JsonNull` throws UnsupportedOperationException. If `campaigns` is absent, `getAsJsonArray` returns null and `.size()` throws a NullPointerException. If `campaigns` is an object or a string, the cast inside `getAsJsonArray` throws ClassCastException. The only deliberate rejection is the IllegalArgumentException with "Unsupported feed", so a caller sees four different exception types for what is really one condition: this is not a feed we understand.

The constructor catches RuntimeException, so the cached path survives this. The fetch path probably also goes through `parseFeed` when the response handler writes fresh campaigns. Any code there that expects IllegalArgumentException for a bad body would let the other types escape. I want every malformed shape to end in the same "Unsupported feed" exception, so existing handling of that case covers all of them.

The version check has a quieter gap. Gson's `getAsInt` on a number like 1.5 falls back to truncation and yields 1. A feed declaring `schema_version` 1.5 is therefore accepted as version 1, even though such a version would presumably describe a different format. I compare the element's exact numeric value against 1 instead: read it as a BigDecimal and use `compareTo(BigDecimal.ONE) == 0`. With that check, 1 and 1.0 pass and 1.5 fails. Non-primitive elements (null, object, array) are rejected before reading, and a NumberFormatException from a boolean or non-numeric string becomes a plain rejection. I keep this in a small private helper, because squeezing it into the existing one-line condition would be unreadable.

For `campaigns`, I fetch the element once with `document.get`. It must be non-null and `isJsonArray()` before I take `getAsJsonArray().size()` for the existing limit of 50. The loop then iterates that same array. I also guard against `OverlayPermission.parseObject` handing back null. Whether it ever does still has to be checked, but the guard costs nothing and ends in the same rejection.

Duplicate ids are the other edge. Every non-null candidate with a non-empty id is added today, so two entries both carrying id "spring" produce a list of two. `activeCampaigns` copies that list straight to the dispatcher, which could show or count the same campaign twice. I track seen ids in a HashSet and only add a candidate when `seenIds.add(candidate.getId())` returns true. This keeps the first occurrence, which preserves feed order, the order the server presumably uses for priority. I skip duplicates rather than rejecting the whole feed, which matches how the method already treats bad individual entries: it drops them and keeps the rest. The comment above the condition has to be rewritten, because it currently lists only non-object items and null or empty-id campaigns as skipped.

Two examples. The body {"schema_version":1} with no campaigns field currently throws a NullPointerException from `.size()`. With the new checks it throws IllegalArgumentException("Unsupported feed"). The body {"schema_version":1.5,"campaigns":[]} currently parses to an empty list. Now it is rejected. A valid version 1 feed with two "spring" entries and one "summer" entry yields three campaigns today and two afterwards, in the order spring, summer.

The constructor calls `parseFeed(prefs.getString("feed", ""))` even when nothing was ever cached. Today it relies on whatever the parser does with an empty string to fall into the catch, which then clears `feed` and `etag`. I make that case explicit. A blank cached body skips parsing entirely. If an `etag` is still stored, both keys are removed. An ETag without a body would probably let the server answer "not modified" while there is nothing to show, since the engagement manager sends the stored ETag with its request. Net behaviour for a fresh install is the same: an empty list and no ETag. It just no longer depends on an exception. A non-blank cached body goes through the existing try/catch unchanged.

Nothing the callers use changes shape. `parseFeed` keeps its signature and still returns an ArrayList. `contract`, `prefs`, `httpClient`, `call`, `retryAt` and `activeCampaigns` are untouched, and the lease logic and `currentServerTime` stay as they are. The constructor still swallows any RuntimeException from a corrupt cache. Since IllegalArgumentException is one, the new rejections are caught there too. The new code needs imports for BigDecimal, HashSet and Set.

A test should feed `parseFeed` a missing `campaigns`, a `campaigns` object, a null and a fractional `schema_version`, and a boolean version. Each should throw IllegalArgumentException with message "Unsupported feed". It should check that a feed with repeated ids returns each id once, in first-seen order. It should also build the manager with an `etag` but no `feed` in preferences and confirm the ETag is gone afterwards.

@@ -18,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,9 +52,12 @@
     clock = new Clock(); prefs = context.getSharedPreferences("engagement_feed_v1", Context.MODE_PRIVATE);
     try { try (InputStream s = context.getAssets().open("engagement-spec.json")) { contract = ConfigParser.parseString(readLimited(s, 262144)).getAsJsonObject(); } }
     catch (IOException e) { throw new IllegalStateException("Missing engagement contract", e); }
-    // A cached feed that fails to parse is dropped along with its ETag, leaving an empty campaign
-    // list.
-    try { campaigns = parseFeed(prefs.getString("feed", "")); } catch (RuntimeException ignored) { campaigns.clear(); prefs.edit().remove("feed").remove("etag").apply(); }
+    // With no cached feed there is nothing to restore, and a leftover ETag could let the server
+    // answer "not modified" with nothing to show, so it is dropped. A cached feed that fails to parse
+    // is dropped along with its ETag, leaving an empty campaign list.
+    String cached = prefs.getString("feed", "");
+    if (cached.trim().isEmpty()) { if (prefs.contains("etag")) prefs.edit().remove("feed").remove("etag").apply(); }
+    else try { campaigns = parseFeed(cached); } catch (RuntimeException ignored) { campaigns.clear(); prefs.edit().remove("feed").remove("etag").apply(); }
   }
   /**
    * Stops as soon as the running total would pass limit: with 262144, exactly 262144 bytes decode,
@@ -64,12 +70,25 @@
     // callers get a copy of the list.
     return SystemClock.elapsedRealtime() < leaseUntil ? new ArrayList(campaigns) : Collections.emptyList(); }
   public ArrayList parseFeed(String json) { com.google.gson.JsonObject document = OverlayPermission.parseObject(json);
-    // A feed is rejected whole unless schema_version is 1 and it lists at most 50 campaigns;
-    // non-object items and campaigns that parse to null or an empty id are skipped.
-    if (document.get("schema_version").getAsInt() != 1 || document.getAsJsonArray("campaigns").size() > 50) throw new IllegalArgumentException("Unsupported feed");
-    ArrayList parsed = new ArrayList<>();
-    for (com.google.gson.JsonElement item : document.getAsJsonArray("campaigns")) if (item.isJsonObject()) { Campaign candidate = Campaign.parse(item.getAsJsonObject(), contract); if (candidate != null && !candidate.getId().isEmpty()) parsed.add(candidate); }
+    // A feed is rejected whole unless it is an object whose schema_version is exactly 1 and whose
+    // campaigns is an array of at most 50 entries; a missing, null or mistyped field is rejected the
+    // same way. Non-object items, campaigns that parse to null or an empty id, and later campaigns
+    // repeating an earlier id are skipped.
+    if (document == null || !hasSchemaVersionOne(document.get("schema_version"))) throw new IllegalArgumentException("Unsupported feed");
+    com.google.gson.JsonElement list = document.get("campaigns");
+    if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() > 50) throw new IllegalArgumentException("Unsupported feed");
+    ArrayList parsed = new ArrayList<>(); Set<String> seenIds = new HashSet<>();
+    for (com.google.gson.JsonElement item : list.getAsJsonArray()) if (item.isJsonObject()) { Campaign candidate = Campaign.parse(item.getAsJsonObject(), contract); if (candidate != null && !candidate.getId().isEmpty() && seenIds.add(candidate.getId())) parsed.add(candidate); }
     return parsed; }
+
+  /**
+   * Accepts only a primitive whose numeric value is exactly 1, so 1.5 is not truncated to 1, and
+   * null, booleans, objects and arrays are rejected rather than failing with a type error.
+   */
+  private static boolean hasSchemaVersionOne(com.google.gson.JsonElement version) {
+    if (version == null || !version.isJsonPrimitive()) return false;
+    try { return version.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0; } catch (NumberFormatException e) { return false; }
+  }
   
   public long currentServerTime() {
     // Advances the last server time by the time elapsed since receipt: base 5000 ms received at
